The refresh binder tests cover only three single rounds: a successful refresh with a count of 5, a failed refresh while offline (checked only halfway, at 500 ms), and a load more that finds nothing. Several things the list presenters rely on go unchecked. A failed refresh may never close or report its end. A failed refresh with a working network may still blame the network. A load more that brings items may still say there is nothing more. A later round may show a stale count, report twice, or be recorded out of order. These cases should be pinned down.

The fixture works like this. The listener answers every refresh and load more right away through `binder.finishWithCallback`, using the `answerSuccess` and `answerCount` fields. Time moves only when the test calls `idle`, and `callback(name)` appends a record of the form "name: footer text" to `finished` when the binder reports the hint finished. That setup already lets a test reason about timing and about what the footer said at the end. The three tests use only part of it.

Each of them runs exactly one round. The offline failure test stops after checking the header text at 500 ms. It never looks at whether the header closes, whether the layout returns to `RefreshState.None`, or whether the callback fires at all. A binder that shows the no-network text but never calls `onHintFinished` on a failure would pass. So would one that leaves the layout stuck in `Refreshing`. The presenters depend on that callback to finish their own work, so a failure path that swallows it is exactly the kind of regression this file should catch.

The offline test also has a mirror case that nothing covers: a failure while a network is active. The test's own comment says the no-network text must replace "a generic failure". That implies the binder chooses between two messages based on connectivity. Only one branch is checked. If the binder always showed `shdsn_no_net_hint` on failure, every current test would still pass. Robolectric's connectivity shadow probably reports a connected network by default, so leaving the network alone in a test is enough to reach the other branch. I do not know the generic failure text, and I do not want to guess a resource for it. The honest check is therefore that the header does not show `shdsn_no_net_hint` there.

On the load more side, only the "nothing new" case is tested. With `answerCount` of 0 the record must be exactly "[load more: " plus the no-data text plus "]". Nothing checks the other direction: a successful load more with some items must not end on the no-data text. A binder that mixed up its condition, for example by treating any success as the end of the data, would only be caught by a test with a positive count. With a count of 3, today nothing runs. After the change, the record must start with "load more" and must not equal "load more: " followed by `shdsn_load_more_no_data`.

Every test also starts from a fresh layout and a fresh binder. The binder keeps state between rounds, at least the count it formats into the header and whatever it does to the footer. Nothing shows that a second round uses its own answer rather than the first one's. Take a refresh with 5 followed by a refresh with 2. Today no test runs it. After the change, the header at 500 ms into the second round must equal `getString(R.string.shdsn_refresh_prom, "2")`, and `finished` must hold two records once both have closed.

Two more properties fall out of running rounds in sequence. The first is that the end is reported once, not once per frame or again on a later layout pass. The refresh test checks `finished.size()` equals 1 after 3.5 s of looper time in total, but it never runs the looper further. A duplicate callback posted later would go unnoticed. The second is order: a load more that closes before a refresh starts must appear first in the record. Both matter because the presenters count on one `onHintFinished` per request.

The test code itself also has a weakness worth fixing while adding these cases. Every test sets `answerSuccess`, and two of them also set `answerCount`, by hand and then starts the round. The offline test forgets to check that `autoRefresh` actually started anything, and the load more test ignores the result of `autoLoadMore`. If the layout refused to start, the offline test would then be checking a header that was never driven. The load more test would fail, but with a misleading message about the record. With several new multi-round tests, repeating four lines per round invites the same slips.

I considered adding parameters to the listener or building a new listener per test, but the field-based listener is fine as it is. The gap is only that setting the answer and starting the round are two separate steps that must not drift apart. Two small helpers, one for refresh and one for load more, set both fields and assert that the start call returned true. They close that gap without touching how the listener works. `autoLoadMore`, like `autoRefresh`, returns a boolean in the library the file already uses, so the helper can assert it the same way the first test already asserts `autoRefresh`. The comment on the answer fields has to change too. It says a test must set them before starting, and now the helpers do that.

The existing tests switch to the helpers without losing any check. The first refresh test keeps every assertion. It only replaces its four setup lines with `startRefresh(true, 5)`, and the comment about `autoRefresh` returning true moves into the helper. The load more test keeps its comment and its exact `toString` comparison and calls `startLoadMore(true, 0)`. It now also asserts that the load more really started. That makes it stricter, not looser.

The offline test becomes a full round. It keeps the header check at 500 ms and adds the same shape the success test uses. At 500 ms `finished` is still empty. After three more seconds the state is `None` and there is exactly one record starting with "refresh". The success test establishes that the header stays open at 500 ms. Assuming the binder uses the same close timing for failures seems reasonable, and if it does not, that is worth knowing.

For the new tests I mostly reuse the timings already present. From the existing tests, a refresh closes somewhere between 500 ms and 3.5 s, and a load more within 3 s. So I idle 3500 ms after a refresh and 3 s after a load more before starting the next round. The once-only test runs a refresh to its end, checks one record, then idles ten more seconds and checks that it is still one record and the state is still `None`. Ten seconds is much longer than any hint the binder plausibly shows, so a late duplicate would land inside that window.

For the order test, a load more with 3 items runs first and a refresh with 5 runs second. The record must hold two entries: the first starting with "load more" and the second with "refresh". I deliberately avoid a load more with 0 before a refresh here. After a no-more-data finish the layout may refuse further load mores, and whether a refresh resets that is a binder decision I should not assume in this test.

The file header comment describes the fixture and should mention that a test can now chain rounds and that the record keeps them in order. That is the part the new tests lean on. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`. `assertNotEquals` is used for the two "must not say" checks. `assertFalse` is used to state that `finished` stays at one record instead of reaching two. No resource IDs beyond `shdsn_refresh_prom`, `shdsn_no_net_hint` and `shdsn_load_more_no_data` are needed, and none of the binder's or listener's behaviour changes. The outcome is only more cases and stricter starts.

@@ -5,11 +5,15 @@
  * started. The main looper is advanced with idleFor, so the time the header or footer stays open
  * can be checked at set points. callback() records the footer text when the binder reports the
  * hint finished. From that, a test can tell both that the end was reported and which footer text
- * was shown then.
+ * was shown then. A test may run several rounds one after another; the record keeps them in the
+ * order they end, so it also shows that each round is reported once and that one round's answer
+ * does not leak into the next.
  */
 package com.melrivik.core.common.refresh_load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,8 @@
     private RefreshBinder binder;
     private final List<String> finished = new ArrayList<>();
     /**
-     * Read by the listener at finish time, so a test has to set it before starting a refresh or
-     * load more.
+     * Read by the listener at finish time. startRefresh and startLoadMore set both answers just
+     * before they start a round, so each round finishes with the answer it was started with.
      */
     private int answerCount;
     private boolean answerSuccess;
@@ -108,12 +112,31 @@
         return ((TextView) header.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void refreshShowsTheNewCountAndReportsTheEndOnceTheHeaderCloses() {
-        answerSuccess = true;
-        answerCount = 5;
+    /**
+     * Sets the answer the listener will give and starts a refresh, failing the test if the layout
+     * does not actually start one.
+     */
+    private void startRefresh(boolean success, int count) {
+        answerSuccess = success;
+        answerCount = count;
         // autoRefresh returns true when the refresh actually starts.
         assertTrue(refreshLayout.autoRefresh());
+    }
+
+    /**
+     * Sets the answer the listener will give and starts a load more, failing the test if the
+     * layout does not actually start one.
+     */
+    private void startLoadMore(boolean success, int count) {
+        answerSuccess = success;
+        answerCount = count;
+        // autoLoadMore, like autoRefresh, returns true only when the load more actually starts.
+        assertTrue(refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void refreshShowsTheNewCountAndReportsTheEndOnceTheHeaderCloses() {
+        startRefresh(true, 5);
         // At 500 ms the header is still open and shows the count of 5, and the end has not yet
         // been reported.
         idle(Duration.ofMillis(500));
@@ -135,20 +158,38 @@
         // With no active network, a failed refresh has to show the no-network text instead of a
         // generic failure.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        answerSuccess = false;
-        refreshLayout.autoRefresh();
+        startRefresh(false, 0);
         idle(Duration.ofMillis(500));
 
         assertEquals(activity.getString(R.string.shdsn_no_net_hint), headerText());
+        assertTrue(finished.isEmpty());
+
+        // A failure still closes the header and reports the end exactly once.
+        idle(Duration.ofSeconds(3));
+        assertEquals(RefreshState.None, refreshLayout.getState());
+        assertEquals(1, finished.size());
+        assertTrue(finished.get(0).startsWith("refresh"));
+    }
+
+    @Test
+    public void aFailedRefreshWithANetworkDoesNotBlameTheNetwork() {
+        // The network is left as the test starts it, with an active connection, so the failure
+        // must not be shown as a network problem.
+        startRefresh(false, 0);
+        idle(Duration.ofMillis(500));
+
+        assertNotEquals(activity.getString(R.string.shdsn_no_net_hint), headerText());
+
+        idle(Duration.ofSeconds(3));
+        assertEquals(RefreshState.None, refreshLayout.getState());
+        assertEquals(1, finished.size());
     }
 
     @Test
     public void loadMoreWithNothingNewEndsOnNoMoreData() {
-        answerSuccess = true;
         // A successful load more with 0 new items should end with the footer showing the
         // no-more-data text.
-        answerCount = 0;
-        refreshLayout.autoLoadMore();
+        startLoadMore(true, 0);
         // Three seconds of looper time lets the footer finish and close before the state and the
         // record are checked.
         idle(Duration.ofSeconds(3));
@@ -156,4 +197,55 @@
         assertEquals(RefreshState.None, refreshLayout.getState());
         assertEquals("[load more: " + activity.getString(R.string.shdsn_load_more_no_data) + "]", finished.toString());
     }
+
+    @Test
+    public void loadMoreWithNewItemsDoesNotSayThereIsNoMoreData() {
+        startLoadMore(true, 3);
+        idle(Duration.ofSeconds(3));
+
+        assertEquals(RefreshState.None, refreshLayout.getState());
+        assertEquals(1, finished.size());
+        assertTrue(finished.get(0).startsWith("load more"));
+        // The footer must not claim the end of the data while new items keep coming.
+        assertNotEquals("load more: " + activity.getString(R.string.shdsn_load_more_no_data), finished.get(0));
+    }
+
+    @Test
+    public void aSecondRefreshShowsItsOwnCount() {
+        startRefresh(true, 5);
+        idle(Duration.ofMillis(3500));
+        startRefresh(true, 2);
+        idle(Duration.ofMillis(500));
+
+        // The header shows the count of the running round, not the one before it.
+        assertEquals(activity.getString(R.string.shdsn_refresh_prom, "2"), headerText());
+
+        idle(Duration.ofSeconds(3));
+        assertEquals(RefreshState.None, refreshLayout.getState());
+        assertEquals(2, finished.size());
+    }
+
+    @Test
+    public void theEndIsReportedOnceNoMatterHowLongTheLooperRuns() {
+        startRefresh(true, 5);
+        idle(Duration.ofMillis(3500));
+        assertEquals(1, finished.size());
+
+        // Long after the header closed, no second report may arrive.
+        idle(Duration.ofSeconds(10));
+        assertFalse(finished.size() > 1);
+        assertEquals(RefreshState.None, refreshLayout.getState());
+    }
+
+    @Test
+    public void roundsAreRecordedInTheOrderTheyEnd() {
+        startLoadMore(true, 3);
+        idle(Duration.ofSeconds(3));
+        startRefresh(true, 5);
+        idle(Duration.ofMillis(3500));
+
+        assertEquals(2, finished.size());
+        assertTrue(finished.get(0).startsWith("load more"));
+        assertTrue(finished.get(1).startsWith("refresh"));
+    }
 }
